When loading a task for the edit screen fails, the error result carries only a `NetworkError`. The caller cannot tell whether the categories, the task, the control metadata, the price ranges, the profile or the car data stopped the load. Deleted and private tasks look the same as a task that simply failed to load.

Make the error say which part of the load failed, with deleted and private tasks kept distinct, and give callers a simple way to recognise those two. The screen can then react suitably. The `NetworkError` itself and the existing handling of it must stay as they are.

`LoadEditTask` loads its data in a fixed order: categories, the task, the subcategory's control metadata, price ranges, the current profile and, optionally, car info. The first failure ends the load. At that moment the code knows exactly which step failed, because every failure has its own `when` branch. That knowledge is lost on return, since `ExecuteResult.Error` has a single property, `networkError`, and each branch fills only that.

The loss is most awkward for the task step. `GetTask.Result` already separates `Error`, `TaskDeleted` and `TaskIsPrivate`, which are three different situations for a user. The three branches return the same expression, `ExecuteResult.Error(taskResult.networkError)`. The comment above that `when` even says that the caller can tell them apart only through the `NetworkError` each one carries.

Relying on the `NetworkError` for this is weak. It describes what went wrong with a request, and nothing here shows that it identifies the loader that made the request. A connection failure while fetching categories probably looks just like one while fetching price ranges. A caller that wanted to react differently would have to inspect codes or messages, and so rebuild a distinction that this class had in its hands a moment earlier.

So I want `ExecuteResult.Error` to carry a second property, `reason`, next to `networkError`. Its type is an enum, `FailureReason`, nested in `LoadEditTask` like `ExecuteResult` itself. The values are `CATEGORIES`, `TASK`, `TASK_DELETED`, `TASK_PRIVATE`, `CONTROLS`, `PRICE_RANGES`, `PROFILE` and `AUTO_INFO`. An enum is enough, because the only varying data is the `NetworkError`, which already has its place.

The obvious alternative is to turn `ExecuteResult` into a larger sealed hierarchy, with a separate subclass for a deleted task, a private task and so on. I decide against it because `EditTaskController` matches on `LoadEditTask.ExecuteResult.Error` and passes `result.networkError` to `showError`. New sibling subclasses would escape that branch, and an exhaustive `when` would stop compiling. With an additional property, the controller's branch still compiles and still receives the same `NetworkError`.

I also considered naming the enum after steps alone, with one value for the whole task step. That would answer which loader failed, but it would still merge the three task outcomes, which is the part a screen is most likely to care about. Calling the type a reason rather than a step lets `TASK_DELETED` and `TASK_PRIVATE` sit beside `TASK` without pretending that they are separate requests.

Those two values share a meaning that callers will want to test: the task cannot be opened at all, as opposed to some data failing to arrive. I add a property, `isTaskUnavailable`, to the enum, so that each caller does not have to repeat the pair. It uses an exhaustive `when` over all the values instead of two equality checks. If someone later adds a loading step with a new reason, the compiler then asks them to classify it.

I make `reason` a required constructor parameter without a default. A default would let a future branch forget it and report something vague or wrong, which is the very gap I am closing. The price is that any code that builds `ExecuteResult.Error` by itself, such as a fake in a test, has to supply a reason. `Error` is something this class produces and the controller reads, so there are probably few such places, but a search should confirm it.

Since `Error` is a data class, the new property also takes part in `equals` and `toString`. Two errors with the same `NetworkError` but different reasons are no longer equal, which is right, because they describe different failures. Keeping `networkError` first means that destructuring its first component still gives the same value.

Take a task that has been deleted, where `GetTask` returns `TaskDeleted` with some error `e`. The present lines return `ExecuteResult.Error(e)`, and a private task with the same `e` gives an equal value. Under the new lines the deleted task gives `networkError = e` with `reason = TASK_DELETED`, and the private one gives the same `e` with `TASK_PRIVATE`. `isTaskUnavailable` is true for both.

Now take a connection error `n` raised by the price range loader. Today the result is `ExecuteResult.Error(n)`, identical to what a failed profile load with the same `n` would return. Afterwards the reason is `PRICE_RANGES` in the first case and `PROFILE` in the second, while `isTaskUnavailable` is false for both. A screen could offer another attempt here, and close itself in the deleted case, without looking inside `n`.

The car lookup needs a little attention because its failure is returned from inside a `when` that otherwise yields a value. The early return stays as it is and only gains `AUTO_INFO`. A `null` result there still means that there is no car data and is not a failure, so it gets no reason. I see no need for a value meaning "unknown", because every error branch belongs to exactly one loader outcome.

Several comments have to follow the behaviour. The remark that the task failures can be told apart only through their `NetworkError` becomes false, and so do the notes in the deleted and private branches that describe the `NetworkError` as the distinguishing mark. The header and the description of `ExecuteResult` should mention the reason too. I use named arguments at each return, so that the pairing of error and reason can be read on the spot.

A test should make each loader fail in turn and check both properties: the `NetworkError` is the very one the loader supplied, and the reason is the expected one. The three `GetTask` failures deserve separate cases that share one `NetworkError`, since that is where a copied line would most easily carry the wrong value. One further case should go through all `FailureReason` values and pin `isTaskUnavailable` to true for `TASK_DELETED` and `TASK_PRIVATE` only.

@@ -2,7 +2,8 @@
  * Builds the edit-task screen state for one request by loading data in a fixed order: categories,
  * then the task, then the subcategory's control metadata, then price ranges, then the current
  * profile, then optional car info. Each step starts only after the previous one succeeds, and the
- * first failure returns an ExecuteResult.Error carrying that step's NetworkError. When every step
+ * first failure returns an ExecuteResult.Error carrying that step's NetworkError and a
+ * FailureReason that tells the caller which part of the load failed. When every step
  * succeeds, all results are merged into a single EditTaskEntity. That entity is saved through
  * EditTaskGateway while DataLocker is held. Whether the request is an EditTaskRequest.EditTask
  * decides if the id, dates, photos and phone come from the task or fall back to defaults.
@@ -51,13 +52,55 @@
 ) {
 
     /**
+     * Tells which part of the load failed. The values follow the order in which execute reaches
+     * them, and the task step has three values because its failures mean different things.
+     */
+    enum class FailureReason {
+        /** The categories could not be loaded. */
+        CATEGORIES,
+
+        /** The task could not be fetched, and it is not reported as deleted or private. */
+        TASK,
+
+        /** The task has been deleted. */
+        TASK_DELETED,
+
+        /** The task is private. */
+        TASK_PRIVATE,
+
+        /** The control metadata of the subcategory could not be loaded. */
+        CONTROLS,
+
+        /** The price ranges could not be loaded. */
+        PRICE_RANGES,
+
+        /** The current profile could not be loaded. */
+        PROFILE,
+
+        /** The task has car data, but its car info could not be loaded. */
+        AUTO_INFO;
+
+        /**
+         * True when the task itself cannot be opened, and false when some data failed to load.
+         * The when is exhaustive, so a new reason has to be classified here.
+         */
+        val isTaskUnavailable: Boolean
+            get() = when (this) {
+                TASK_DELETED, TASK_PRIVATE -> true
+                CATEGORIES, TASK, CONTROLS, PRICE_RANGES, PROFILE, AUTO_INFO -> false
+            }
+    }
+
+    /**
      * Success carries no payload because the loaded state is delivered by saving it to the
-     * repository. Error wraps the NetworkError from whichever step failed first.
+     * repository. Error wraps the NetworkError from whichever step failed first, and its reason
+     * identifies that step.
      */
     sealed class ExecuteResult {
         data object Success : ExecuteResult()
         data class Error(
             val networkError: NetworkError,
+            val reason: FailureReason,
         ) : ExecuteResult()
     }
 
@@ -93,9 +136,9 @@
 
                 /** Данные задачи */
                 val taskResult = getTask.execute(request.taskId)
-                // The three failure variants (Error, TaskDeleted, TaskIsPrivate) all collapse into
-                // the same ExecuteResult.Error shape. The caller can tell them apart only through
-                // the NetworkError each one carries.
+                // The three failure variants (Error, TaskDeleted, TaskIsPrivate) all become an
+                // ExecuteResult.Error. The caller can tell them apart by its reason, which is TASK,
+                // TASK_DELETED or TASK_PRIVATE.
                 when (taskResult) {
                     is GetTask.Result.Success -> {
                         val entity = taskResult.entity
@@ -193,7 +236,8 @@
                                                 // result simply means the task has no car data.
                                                 val entityAutoInfo = when (autoInfoResult) {
                                                     is GetAutoInfo.Result.Error -> return ExecuteResult.Error(
-                                                        autoInfoResult.networkError
+                                                        networkError = autoInfoResult.networkError,
+                                                        reason = FailureReason.AUTO_INFO,
                                                     )
                                                     is GetAutoInfo.Result.Success -> autoInfoResult.entity
                                                     null -> null
@@ -463,44 +507,65 @@
                                                 // steps, so this failure discards the task, controls
                                                 // and ranges that were already fetched, and nothing
                                                 // is saved.
-                                                return ExecuteResult.Error(currentProfileResult.error)
+                                                return ExecuteResult.Error(
+                                                    networkError = currentProfileResult.error,
+                                                    reason = FailureReason.PROFILE,
+                                                )
                                             }
                                         }
                                     }
                                     is PriceRangeInteractor.PriceRangeResult.Error -> {
                                         // A price range failure stops the load before the profile
                                         // and car data are requested.
-                                        return ExecuteResult.Error(priceRangeResult.networkError)
+                                        return ExecuteResult.Error(
+                                            networkError = priceRangeResult.networkError,
+                                            reason = FailureReason.PRICE_RANGES,
+                                        )
                                     }
                                 }
                             }
                             is GetControlsMetaInfoForSubcategory.Result.Error -> {
                                 // When control metadata cannot be loaded for the request's
                                 // category and subcategory, the already fetched task is discarded.
-                                return ExecuteResult.Error(controlsMetaInfoResult.networkError)
+                                return ExecuteResult.Error(
+                                    networkError = controlsMetaInfoResult.networkError,
+                                    reason = FailureReason.CONTROLS,
+                                )
                             }
                         }
                     }
                     is GetTask.Result.Error -> {
                         // The task could not be fetched, so no later step runs.
-                        return ExecuteResult.Error(taskResult.networkError)
+                        return ExecuteResult.Error(
+                            networkError = taskResult.networkError,
+                            reason = FailureReason.TASK,
+                        )
                     }
                     is GetTask.Result.TaskDeleted -> {
-                        // A deleted task is reported as an error with its own NetworkError rather
-                        // than as a distinct result.
-                        return ExecuteResult.Error(taskResult.networkError)
+                        // A deleted task is reported as an error with its own reason rather than
+                        // as a distinct result.
+                        return ExecuteResult.Error(
+                            networkError = taskResult.networkError,
+                            reason = FailureReason.TASK_DELETED,
+                        )
                     }
                     is GetTask.Result.TaskIsPrivate -> {
-                        // A private task is reported the same way as a deleted one, through its
-                        // NetworkError.
-                        return ExecuteResult.Error(taskResult.networkError)
+                        // A private task is reported the same way as a deleted one, but with a
+                        // reason of its own.
+                        return ExecuteResult.Error(
+                            networkError = taskResult.networkError,
+                            reason = FailureReason.TASK_PRIVATE,
+                        )
                     }
                 }
             }
             is CategoriesLoader.CategoriesResult.Error -> {
                 // Categories are the first step, so this failure returns before the task or any
                 // other data is requested.
-                return ExecuteResult.Error(categoryWithSubsResult.networkError)
+                return ExecuteResult.Error(
+                    networkError = categoryWithSubsResult.networkError,
+                    reason = FailureReason.CATEGORIES,
+                )
             }
         }
     }
